A hot-word response whose message is an explicit JSON null leaves HotWordWrapper.message holding null, although its type says it never can be. Code that trusts the type can then crash far from the parsing. Reading message should always give a real string, empty in that case, without changing the JSON key or the class's serialized fields.

The message property is declared as a non-null String with an empty default. That default covers a key that is absent from the JSON, but not a key that is present with the value null. Gson writes the backing field by reflection, so no Kotlin null check runs and the null replaces the default. The generated getter then returns the field as it is. The existing comment already describes this behaviour, but a caller sees only the type, and the compiler gives no reason to check it.

Take the payload {"message":null,"list":[]}. Today, message reads as null after parsing, so an expression such as message.length throws a NullPointerException. With a getter that returns field.orEmpty(), the same payload reads as "" and its length is 0. For {"message":"ok"} both versions return "ok", and for {} both return "" because the initializer stays in place.

Making the type String? would be more literal, but it pushes the problem onto every reader and could stop existing Kotlin callers from compiling. Another option is a nullable private property that carries the SerializedName annotation, with message computed from it. That works for Gson, but it renames the stored field, and the class is Serializable, so its Java serialized form would change. Normalizing in the getter keeps the field, its name, its annotation and the default setter. I use orEmpty() rather than an elvis on field, because field has a non-null static type and the compiler may treat an elvis there as useless. orEmpty() takes a nullable receiver, so the check is meaningful. It does look redundant to a reader, so it needs a comment, or someone will tidy it away.

The backing field may still hold null after parsing; only reads are normalized, and that is enough for callers. list stays a plain nullable property, since its type already admits null. The search hot-word callback in SearchFragment receives this wrapper through NetworkManager, and its use of the type is unaffected. The file header calls both fields plain mutable properties, which stops being true for message, so that text has to change as well. A test should parse an explicit null, an absent key and an ordinary string through Gson, and should also check that assigning message after parsing a null returns the assigned value.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a search hot-word list and its message. Gson fills list from the JSON array of the
  * same name, with one HotWordModel per element in the order received. No sorting or filtering
- * happens here, so any ordering by pos or heat_score comes from the payload itself. Both fields
- * are plain mutable properties, so callers may replace them after parsing.
+ * happens here, so any ordering by pos or heat_score comes from the payload itself. Both
+ * properties are mutable, so callers may replace them after parsing. list is returned exactly as
+ * it was stored, while message reads as an empty string when the payload carried a null.
  */
 package com.xx.blbl.network.response
 
@@ -22,11 +23,17 @@
     @SerializedName("list")
     var list :  List<HotWordModel> ?= null
     /**
-     * Empty by default, but an explicit JSON null sets it to null despite the non-null type,
-     * because Gson bypasses Kotlin null checks.
+     * Empty by default, and also empty when the JSON holds an explicit null. Gson writes the
+     * backing field by reflection and bypasses Kotlin null checks, so the field itself can be
+     * null despite its type. The getter turns that into an empty string.
      */
     @SerializedName("message")
     var message: String =""
+        get() {
+            // Not redundant: field is null after Gson has parsed "message": null.
+            return field.orEmpty()
+        }
+
     /**
      * Embeds the list through each HotWordModel's toString, so the string grows with the list
      * size.
